Resuming an unfinished file send handles the already-delivered part badly. The progress line first shows 0% even though most of the file may already be with the contact. The loop also decides whether anything is left to send before it accounts for the resume offset. That makes an offset at or past the end of the file misbehave. A resumed send should start from the right percentage and handle these offsets sensibly.

In run, the resume handling sits inside the chunk loop. The loop is entered with remaining still equal to fileSize, and showProgress(0) has already run. Only then does the first pass set sent to resumeOffset, subtract it from remaining and skip that many bytes in the stream. So a resumed send first shows "Transmitting 0%" and jumps to the real figure only after the first chunk is acknowledged. Worse, the remaining > 0 test guarding the loop has already been passed with the unadjusted value. If the offset equals the file size, remaining drops to 0 inside the pass, the buffer is reallocated with a length of 0, and an empty chunk is sent and waited for. If the offset exceeds the size, remaining goes negative and Dialogs.allocate is asked for a negative length. The outcome then depends on how that helper copes, probably a null buffer or an exception that ends up as the generic -7 read failure.

The cure is to settle the offset once, before the loop and before the first progress line. I skip the bytes in the stream, set sent and remaining, and clear resumeOffset there. Then the initial showProgress(sent) shows the true percentage, and the loop condition sees the real remaining count. The in-loop block goes away completely, including its extra buffer reallocation. The top-of-loop check that shrinks the buffer when remaining < buffer.length already covers that case once remaining is correct. I prefer this to patching the in-loop block with extra bounds checks. A loop that fixes up its own guard on the first pass is the root of the problem, and keeping the one-time step there would still leave the 0% line.

When the skip throws, or the offset is larger than fileSize, I call failSend(-7, null), keeping the code the read failure uses, and clear running. I do not return early. That way the tail of run still runs: it sets the Hide and Cancel menu, closes the stream and connection, and drops transferId from outgoingTransfers. Because running is false, showProgress leaves the failure text alone and the loop is never entered. In the skip-failure case sent stays 0 while fileSize is at least the positive offset, so the completion message cannot overwrite the failure.

Two examples, with a 1000-byte buffer. For a 5000-byte file resumed at 3000, today the status reads 0%, then 80% and 100% after the two chunks. With the new lines it reads 60% before anything is sent, and the chunks still start at 3000 and 4000. For a 5000-byte file resumed at 5000, today an empty chunk at offset 5000 goes out and the send waits for its reply. With the new lines the status goes straight to 100% and then "Sending completed.", with no chunk sent. The contact already holds every byte by the offset it reported.

A test should check the first status line on resume and the offset of the first chunk sent. It should also cover an offset equal to the size, an offset larger than the size, and a skip that throws. In the last two cases the send must fail with -7, and transferId must still leave outgoingTransfers.

@@ -343,7 +343,30 @@
         int sent = 0;
         int remaining = this.fileSize;
         this.transferView.icon = Icons.get(Icons.SENDING);
-        this.showProgress(0);
+        // On resume, the bytes already delivered are skipped once, before the loop, and count as
+        // sent: for a 5000-byte file with offset 3000, remaining drops to 2000, the first status
+        // shows 60% and the first chunk starts at 3000. An offset past the end, or a failed skip,
+        // fails with -7 like a read failure.
+        if (this.resumeOffset > 0) {
+            if (this.resumeOffset > this.fileSize) {
+                this.failSend(-7, null);
+                this.running = false;
+            }
+            else {
+                try {
+                    Dialogs.skip(in, this.resumeOffset);
+                    sent = this.resumeOffset;
+                    remaining -= this.resumeOffset;
+                }
+                catch (Exception ex) {
+                    MORANGE.log(new StringBuffer().append("FTSR4: ").append(this.fileUrl).append(" ").append(this.transferId).append(" ").append(ex).toString());
+                    this.failSend(-7, null);
+                    this.running = false;
+                }
+            }
+            this.resumeOffset = 0;
+        }
+        this.showProgress(sent);
         // Each pass reads one full buffer, sends it, waits for the reply, then advances sent and
         // remaining by the buffer length.
         while (this.running && remaining > 0) {
@@ -354,18 +377,6 @@
                 buffer = Dialogs.allocate(remaining);
             }
             try {
-                // On resume, the skipped bytes count as sent before the first read only; for a
-                // 5000-byte file with offset 3000, remaining drops to 2000 and the first chunk
-                // starts at 3000.
-                if (this.resumeOffset > 0) {
-                    sent = this.resumeOffset;
-                    remaining -= this.resumeOffset;
-                    if (remaining < buffer.length) {
-                        buffer = Dialogs.allocate(remaining);
-                    }
-                    Dialogs.skip(in, this.resumeOffset);
-                    this.resumeOffset = 0;
-                }
                 in.readFully(buffer);
             }
             catch (Exception ex) {
